The privacy test and the class reminder lead-time test pass even when the screen ends up showing the wrong setting. After a tap they check the saved value, but never which switch or radio button state the member is left with. Both tests should also require the screen to settle on the value just chosen, so that a control which springs back or stays on the old choice fails.

In the privacy test, the tap on `show` is followed by a wait on a single fact: the server's `showUserClassBookings` is false. The reminder test has the same gap. After the tap on "30 minutes before the class" it waits for the server, then for `notificationsSettingsS` to hold 30 and for "No reminder" to be enabled. After the tap on "No reminder" it reads only the server. Only the seeded one-hour button is ever checked with `isChecked`. A screen that sends the change correctly and then renders the wrong state therefore passes.

The turned-off reminder is the case most likely to go wrong. The server keeps `minutesBeforeClassReminderConfiguration` at 30 while `isClassReminderActive` is false, so a screen that picks its button from the minutes alone would mark "30 minutes before the class" for a member who has just turned the reminder off. With the server at inactive and 30, the present last wait succeeds whichever button is checked. Under the new condition, `checkedOptions()` gives a list with only "30 minutes before the class", which differs from the expected list with only "No reminder", so the wait does not succeed. Likewise, if `showUserClassBookings` is false but `show` has sprung back to checked, the present privacy wait succeeds and the new one does not.

For the reminder I compare the whole list of checked options among the three the test touches, instead of asking only whether the tapped one is checked. A tapped radio button normally checks itself, so its own state says little; an old choice that stays checked beside it is just as wrong. The helper stays local to this test because only these labels concern it. It looks the buttons up on every call, as the present waits already do, so it does not depend on the screen keeping the same view objects after a change.

I put the screen conditions in the same `await` as the saved value, so one poll has to find both true. The enabled state belongs there too: a control probably stays disabled while its change is being sent, and a checked state seen during that time could still be reverted. For that reason the privacy switch must be unchecked and enabled, and "No reminder" must be enabled in the last wait as well as before its tap. Casting "No reminder" to `RadioButton` assumes it is the same kind of control as the one-hour option, which is probably so but still has to be confirmed by running the test.

None of the existing conditions goes away. The seeded one-hour button must still be checked and enabled, now as the only checked option of the three. The server must still report 30 minutes after the first tap, the app model must still hold 30 before the second, and turning the reminder off must still keep the 30 minutes. The comments beside these waits need to mention the screen state as well, since they explain what each wait establishes.

@@ -92,7 +92,9 @@
         // loaded value and turns visibility off.
         await { show.isEnabled && show.isChecked }
         show.performClick()
-        await { !server { api, token -> api.getAccountPrivacySettings(token) }.single().showUserClassBookings }
+        // Besides the server flag, the switch must be off and enabled again, so the screen has
+        // settled on the hidden state and has not sprung back.
+        await { !server { api, token -> api.getAccountPrivacySettings(token) }.single().showUserClassBookings && !show.isChecked && show.isEnabled }
     }
 
     @Test
@@ -111,18 +113,28 @@
     @Test
     fun `the class reminder shows the member's lead time and sends another`() {
         val screen = jobs.open(ClassReminderActivity::class.java)
-        // The seeded lead time is one hour; checked and enabled together mean the loaded setting
-        // is on screen.
-        await { (screen.text("1 hour before the class") as RadioButton).run { isChecked && isEnabled } }
+        val options = listOf("No reminder", "30 minutes before the class", "1 hour before the class")
+        // The buttons are looked up on every call, so each poll reads what the screen shows then.
+        fun checkedOptions() = options.filter { (screen.text(it) as RadioButton).isChecked }
+        // The seeded lead time is one hour; being the only checked option and enabled together
+        // mean the loaded setting is on screen.
+        await { checkedOptions() == listOf("1 hour before the class") && screen.text("1 hour before the class").isEnabled }
         screen.text("30 minutes before the class").performClick()
         await { server { api, token -> api.getAccountNotificationsSettings(token, 0) }.single().minutesBeforeClassReminderConfiguration == 30 }
-        // The app model must also hold 30 minutes and "No reminder" must be enabled before the
-        // second tap, so that change starts from the first one.
-        await { DI.provideAppModel().output.settings.notificationsSettingsS.blockingFirst().value?.minutesBeforeClassReminderConfiguration == 30 && screen.text("No reminder").isEnabled }
+        // The app model must also hold 30 minutes, the screen must show them as the only choice
+        // and "No reminder" must be enabled before the second tap, so that change starts from the
+        // first one.
+        await {
+            DI.provideAppModel().output.settings.notificationsSettingsS.blockingFirst().value?.minutesBeforeClassReminderConfiguration == 30 &&
+                checkedOptions() == listOf("30 minutes before the class") && screen.text("No reminder").isEnabled
+        }
         screen.text("No reminder").performClick()
         // Turning the reminder off on the server must keep the lead time at 30 minutes rather than
-        // resetting it.
-        await { server { api, token -> api.getAccountNotificationsSettings(token, 0) }.single().run { !isClassReminderActive && minutesBeforeClassReminderConfiguration == 30 } }
+        // resetting it. The kept lead time must not show as the choice on screen.
+        await {
+            server { api, token -> api.getAccountNotificationsSettings(token, 0) }.single().run { !isClassReminderActive && minutesBeforeClassReminderConfiguration == 30 } &&
+                checkedOptions() == listOf("No reminder") && screen.text("No reminder").isEnabled
+        }
     }
 
     @Test
